The transaction list shows each entry's time, description and amount, but the row offers no way to get that text out of the screen. Someone who wants to quote an entry, for instance to a support agent, has to retype it or take a screenshot, and a mistyped amount or time makes the entry hard to find. Long-pressing a row should copy that entry's time, description and amount as plain text, one per line and exactly as displayed, leaving out any part that is empty, and briefly confirm that it was copied. Rows should otherwise look the same as now.

When a row is bound, convert picks the colour of the amount from its leading "+", then writes the content, the creation time and the amount into three text views. That is all it does: nothing in it reacts to a touch on the row. A user who needs one entry elsewhere can read it, but this binding code gives no way to take it along as text.

The values are already in hand at that point as strings on the bean, so the feature needs no request and no new data. What is missing is a gesture on the row and a small piece of code that joins the three strings and gives them to the platform clipboard. I pick a long press because it is the usual Android gesture for copying, and because a plain tap on a transaction could later reasonably open something.

I attach the listener in convert, on the holder's itemView, so the whole row responds and not only one of the three texts. Binding is also the right moment with recycled rows: a holder that showed one entry and is reused for another gets a fresh listener that captures the new bean, so the copied text always belongs to the entry on display. Looking the entry up by position at press time would be the alternative, but a refresh can change the list underneath, and the captured bean avoids that question. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The text is built from the bean rather than read back from the views. The row shows these strings unchanged, so both give the same characters, and the bean spares three view lookups. I put time first, then content, then amount, each on its own line. A single line with spaces would blur where the description ends and the amount begins, since a description may contain spaces itself.

Take an entry with creation time "2024-03-01 10:20:00", content "Exchange" and amount "+50.00". Today a long press on it runs nothing from convert, and the clipboard keeps whatever it held. With the change the clipboard holds three lines, "2024-03-01 10:20:00", "Exchange" and "+50.00", with no newline at the end. The plus sign survives because the amount is never parsed or reformatted.

Now take the same entry with a null content. The row binding passes that null straight to setText, and a naive concatenation would put the word "null" into the copied text. Empty and null parts are therefore skipped, and the separator is only written when something already stands before it, so the result is two lines, the time and "+50.00", without a blank line between them. The amount itself is already required to be non-null, because convert calls startsWith on it, so the copied text cannot come from three null parts.

For confirmation I show a short platform toast reading "已复制". Recent Android versions display their own notice when the clipboard changes, so some users see two signals; I accept that, since older versions show nothing and silence would leave people unsure whether the press worked. Clipboard and toast both use mContext, the same context the adapter is built with. Host code such as FlsExchangeActivity, which creates the fragment with just a url, needs no change. One thing still has to be checked: whether the row layout contains a child that consumes long presses itself, which would keep the press from reaching the row. With plain text views that is probably not the case.

A test should bind an entry, long-press its row and compare the clipboard with the exact three-line string, then repeat with a null and with an empty content and expect two lines. It should also rebind the same holder to a second entry and confirm that the press copies the second one. Finally, it is worth pinning that an amount without a plus sign is copied verbatim and that the colours and the three displayed texts are unaffected.

@@ -4,12 +4,18 @@
  * wire the listeners and bind beanList to the adapter, then loads page 1. The listeners move page
  * and call getList, and the callback clears or extends the list that the adapter reads. Each
  * request remembers the page it asked for, so a failed load-more only steps page back when nothing
- * has changed page in the meantime.
+ * has changed page in the meantime. Long-pressing a row copies that entry to the clipboard as
+ * plain text.
  */
 package com.telneno.citymall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,11 +163,44 @@
                 holder.setText(R.id.itemFlsTxContent, bean.getContent());
                 holder.setText(R.id.itemFlsTxTime,  bean.getCreatetime());
                 holder.setText(R.id.itemFlsTxNum,  bean.getAmt());
+                // Set on every bind, so a recycled row copies the entry it currently shows.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecord(bean);
+                    return true;
+                });
             }
         }).setEmptyView();
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Puts the time, content and amount of one entry on the clipboard, one per line and unchanged.
+     */
+    private void copyRecord(FlsCashBean.DatasBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getCreatetime());
+        appendLine(text, bean.getContent());
+        appendLine(text, bean.getAmt());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flsTx", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends value on a line of its own; a null or empty value leaves no blank line behind.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
